The default key-value formatter declares its body as form url-encoded, but it writes keys and values exactly as their string forms. A value containing an ampersand or an equals sign therefore splits into extra parameters when the server parses the body. Spaces, percent signs and non-ASCII text are also sent raw, so they may be misread or rejected. Since this formatter is the default for every network request, any free-text value can silently change what the server receives. Keys and values should be escaped the way the declared content type requires, using UTF-8. Plain alphanumeric parameters must come out exactly as they do today.

Today `appendKeyValue` builds each pair by concatenating `entry.getKey()`, `networkKeyValueSeparator` and `entry.getValue()`. The result goes straight into the buffer. Just above, `getContentType` returns `XStrings.getFormUrlEncodedType()`, so the formatter tells the server the body is form url-encoded. It never does any encoding. That mismatch is the bug. A form url-encoded body gives the ampersand and equals sign their structural meaning only because those characters inside a name or value must appear escaped.

Here is a concrete case. The map holds `name` → `a&b=c`. The current code writes `name=a&b=c`. Any standard form parser on the server reads that as two parameters, `name` with value `a` and `b` with value `c`. The caller meant one parameter. The same thing happens with a key that contains an equals sign. A value `hello world` goes out with a literal space, and a value containing `%` is taken as the start of an escape sequence and decoded into something else. Non-ASCII text such as `é` is sent as raw characters in whatever form the transport chooses. A form decoder expects percent-encoded UTF-8 bytes instead.

This formatter is the fallback whenever a `DPNetworkRequest` is built without an explicit formatter, so the problem reaches every request that relies on the default. It is not confined to some unusual code path.

The fix belongs where a single key or value turns into text, that is, in `appendKeyValue`. I apply `java.net.URLEncoder.encode` to the key and to the value separately, with UTF-8, and then join them with `networkKeyValueSeparator`. The separators themselves must stay unescaped. They are the structure of the body, and escaping them would make it unparseable. That is also why I do not encode the whole buffer once at the end of `format`. At that point the separators can no longer be told apart from data, and running an already-built string through the encoder would turn every `&` and `=` into `%26` and `%3D`.

With the change, the earlier example `name` → `a&b=c` becomes `name=a%26b%3Dc`. `msg` → `hello world` becomes `msg=hello+world`, and `é` becomes `%C3%A9`. The encoder's output is exactly what a form parser reverses. A map such as `a` → `1`, `b` → `2` still produces `a=1&b=2`, byte for byte as before. The encoder leaves letters, digits and the characters `.`, `-`, `*` and `_` alone. So any request whose parameters use only those characters is unaffected, and only the parameters that were being corrupted change on the wire.

I put the encoding in a small protected method, `encodeComponent`, next to `appendKeyValue`, rather than inlining it twice. That fits how the class is built. Each step of serialization is a protected method that a subclass can override. A subclass that needs a different escaping scheme, or none at all, can override this one step without copying the pair-building logic. A subclass that already overrides `appendKeyValue` keeps its own behavior, because nothing else in the class calls the new method.

The charset is named explicitly through a private constant, `PARAMETERS_ENCODING`, set to UTF-8. I avoid the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default charset, so results could differ between devices. I also avoid the overload that takes a `Charset` object. It only exists on newer Java versions, and this SDK probably targets older platforms. The string-named overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch cannot happen in practice. I convert it to an `IllegalStateException` that carries the cause. `appendKeyValue` does not declare `DPAPPSFrameworkException`, and adding a checked exception to a protected method would break any subclass code that calls it. An unchecked exception keeps every signature the same. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are both standard library.

Null handling needs care. The old concatenation turned a null key or value into the text `null`, and the comment in `appendKeyValue` says so for a null value. `URLEncoder.encode` throws on null, so I pass `String.valueOf(...)` of the key and the value. A null value therefore still appears as `null`, which encodes to itself, and that existing behavior stays exactly as it was. I reword the comment to say that values are escaped and that null still appears as the text null. Changing how nulls are sent would be a separate decision that a server may depend on. This fix is only about escaping.

The class header comment says the formatter writes pairs and separators. I extend it to say that keys and values are url-encoded in UTF-8 while the separators are written as they are, and that subclasses can override the encoding step. Otherwise that comment would describe output the class no longer produces for values with special characters. The comment in `appendSeparator` with its `a K 1 S b K 2` example remains accurate for plain keys and values, so I leave it.

`getFormattedRequest` and `getBody` return the same stored string as before. Only its content differs, and only for inputs containing characters other than letters, digits, `.`, `-`, `*` and `_`. Neither the separator values nor the content type changes. The protocol is still form url-encoded key-value pairs, and the body now actually conforms to the type it declares.

A test should pin down several things. First, a LinkedHashMap holding `a` → `1` and `b` → `2` still gives `a=1&b=2`. Second, a value `a&b=c` gives `%26` and `%3D` inside the value, with the real separators untouched. Third, a key with a space or an equals sign is escaped the same way. Fourth, `hello world` becomes `hello+world` and `é` becomes `%C3%A9`. Fifth, a null value still yields `key=null`. Finally, a subclass overriding `encodeComponent` to return its input unchanged should reproduce the old raw output. That shows the hook works.

@@ -1,12 +1,17 @@
 /*
  * Serializes a parameter map into one line of key-value pairs. format walks the entries through
  * appendAll, appendEntry and appendKeyValue, writing the key-value separator inside each pair and
- * the parameter separator between pairs. It then stores the text for getFormattedRequest and
- * getBody. Subclasses can override the protected append steps to change how pairs or separators
- * are written.
+ * the parameter separator between pairs. Keys and values are form url-encoded in UTF-8 through
+ * encodeComponent, so characters such as the separators, spaces or non-ASCII text inside them
+ * cannot break the pair structure, while the separators themselves are written unescaped. It then
+ * stores the text for getFormattedRequest and getBody. Subclasses can override the protected
+ * append steps to change how pairs or separators are written, and encodeComponent to change how
+ * keys and values are escaped.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +30,9 @@
     // Default separators for key-value parameters
     public static final String            DEFAULT_PARAMETERS_SEPARATOR    = XStrings.getAmpersandCopy();
     public static final String            DEFAULT_KEY_VALUE_SEPARATOR     = XStrings.getEqualsSignCopy();
+
+    // Character encoding used to escape keys and values in the form url-encoded body
+    private static final String           PARAMETERS_ENCODING             = "UTF-8";
 
     // *************************************************************************
     // Attributes
@@ -110,9 +118,26 @@
         StringBuilder buffer,
         Entry<String, Object> entry)
     {
-        // Keys and values are inserted as their string forms, and a null value appears as the text
-        // null.
-        buffer.append(entry.getKey() + networkKeyValueSeparator + entry.getValue());
+        // Keys and values are inserted as their string forms, escaped for form url-encoding so that
+        // a separator, space or non-ASCII character inside them cannot split or corrupt the pair.
+        // The key-value separator itself is written unescaped. A null key or value still appears as
+        // the text null.
+        buffer.append(encodeComponent(String.valueOf(entry.getKey())));
+        buffer.append(networkKeyValueSeparator);
+        buffer.append(encodeComponent(String.valueOf(entry.getValue())));
+    }
+
+    protected String encodeComponent(String component)
+    {
+        try
+        {
+            return URLEncoder.encode(component, PARAMETERS_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
